The two network queries in RealSystemFacade repeat the same work. `getActiveNetworkType` and `isNetworkRoaming` each look up the connectivity service the same way and write the same warning, and the log tag is spelled out at every call. `isNetworkRoaming` also fetches the telephony service before it knows the network is mobile, then carries a flag only to combine it later.

I'd like the shared lookup to live in one place and the roaming check to read as plainly as its comment. Every result and log line must stay exactly as it is, so the rest of the download manager sees no difference.

Both public network methods start the same way. They cast `mContext.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`. If it is null, they log `"couldn't get connectivity manager"` under the tag `"TransManager"` and bail out, with null in one case and false in the other. After that each calls `SystemUtils.getActiveNetworkInfo(connectivity)`. The tag string appears four times, once in each `FLog` call. None of this is wrong, but a change to how connectivity is obtained, or to its warning, has to be made twice and kept in step by hand.

`isNetworkRoaming` has a second awkwardness. It casts the telephony service from the passed `context` before looking at the network. It then sets a mutable `isMobile` flag only when the active info exists and has type `TYPE_MOBILE`, and finally computes `isMobile && telephonyManager.isNetworkRoaming()`. The short-circuit already guards the telephony call, so the flag is only an indirect way of saying "not mobile means false". An early return says that directly and lets the telephony lookup move below it, where it is actually used.

I considered one helper that returns the active `NetworkInfo`, or null when either step fails. That would fold more into one place, but it merges the two failure cases. `getActiveNetworkType` logs `"network is not available"` at verbose level only when connectivity exists but there is no active network. `isNetworkRoaming` logs nothing in that case. With a single null from such a helper, `getActiveNetworkType` could no longer tell which case it hit. It would either log "not available" after a missing service or lose the message.

For the same reason I won't make `isNetworkRoaming` call `getActiveNetworkType`. That would emit the "not available" line from the roaming check, where it does not appear today. So the helper stops at the connectivity manager. It is a private `getConnectivityManager()` that performs the cast, logs the warning when the result is null, and returns it. Each caller still decides its own return value and owns the active-info call.

The tag becomes a `private static final String TAG` holding `"TransManager"`. All three log calls use it, so the emitted tag is unchanged. The log texts themselves stay character for character.

In the roaming method, after the connectivity check, I return false when the active info is null or its type differs from `ConnectivityManager.TYPE_MOBILE`. Only then do I fetch the `TelephonyManager` from the argument `context` and ask `isNetworkRoaming()`. The verbose `"network is roaming"` log stays under the same condition. Connectivity still comes from the held `mContext` and telephony from the argument. The doc comment stays true, and I extend it to say telephony is not consulted on non-mobile networks.

Two examples. With Wi-Fi active, the present code fetches telephony, leaves `isMobile` false and returns false without logging. The new code returns false at the type check without touching telephony. Both give false with no log. On a roaming mobile connection, both versions reach `telephonyManager.isNetworkRoaming()`, get true, log `"network is roaming"` and return true. When the connectivity service is null, both versions log the warning once and return null from `getActiveNetworkType` or false from `isNetworkRoaming`.

On edge cases: if the telephony service were null on a mobile network, the present code throws a NullPointerException at `isNetworkRoaming()`. The new code throws at the same call, so I am deliberately not adding a null guard here. On a non-mobile network a null telephony service was never dereferenced before, and now it is not even fetched. `getSystemService` has no side effect a caller could observe, so skipping it changes nothing. `TransRequest` constructs the facade with its context and probably relies only on the returned values, which stay the same. The public signatures are untouched.

A test with a mocked context should check the following. A null connectivity service gives null and false, each with exactly one warning. A missing active network gives null with the verbose message from `getActiveNetworkType`, and false with no message from `isNetworkRoaming`. A Wi-Fi network yields false and never queries the telephony service. A roaming mobile network yields true and logs once.

@@ -15,6 +15,8 @@
 import com.didi.sdk.apm.SystemUtils;
 
 public class RealSystemFacade implements SystemFacade {
+    private static final String TAG = "TransManager";
+
     private Context mContext;
 
     public RealSystemFacade(Context mContext) {
@@ -32,16 +34,14 @@
      */
     @Override
     public Integer getActiveNetworkType() {
-        ConnectivityManager connectivity = (ConnectivityManager) mContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = getConnectivityManager();
         if (connectivity == null) {
-            FLog.w("TransManager", "couldn't get connectivity manager");
             return null;
         }
 
         NetworkInfo activeInfo = SystemUtils.getActiveNetworkInfo(connectivity);
         if (activeInfo == null) {
-            FLog.v("TransManager", "network is not available");
+            FLog.v(TAG, "network is not available");
             return null;
         }
         return activeInfo.getType();
@@ -49,30 +49,39 @@
 
     /**
      * Reports roaming only when the active network is of mobile type and telephony says it roams,
-     * so Wi-Fi yields false. Connectivity comes from the held context, telephony from the
-     * argument.
+     * so Wi-Fi yields false without consulting telephony at all. Connectivity comes from the held
+     * context, telephony from the argument.
      */
     @Override
     public boolean isNetworkRoaming(Context context) {
-        ConnectivityManager connectivity = (ConnectivityManager) mContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = getConnectivityManager();
         if (connectivity == null) {
-            FLog.w("TransManager", "couldn't get connectivity manager");
+            return false;
+        }
+
+        NetworkInfo activeInfo = SystemUtils.getActiveNetworkInfo(connectivity);
+        if (activeInfo == null || activeInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
             return false;
         }
 
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        boolean isMobile = false;
-        NetworkInfo activeInfo = SystemUtils.getActiveNetworkInfo(connectivity);
-        if (activeInfo != null && activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            isMobile = true;
-        }
-
-        boolean isRoaming = isMobile && telephonyManager.isNetworkRoaming();
+        boolean isRoaming = telephonyManager.isNetworkRoaming();
         if (isRoaming) {
-            FLog.v("TransManager", "network is roaming");
+            FLog.v(TAG, "network is roaming");
         }
         return isRoaming;
+    }
+
+    /**
+     * Looks up the connectivity service from the held context, warning when it is unavailable.
+     */
+    private ConnectivityManager getConnectivityManager() {
+        ConnectivityManager connectivity = (ConnectivityManager) mContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            FLog.w(TAG, "couldn't get connectivity manager");
+        }
+        return connectivity;
     }
 
     @Override
